The sample comparison screen only moves when the user swipes. Someone who does not realise the images can be swiped stays on the first picture. They never see the other two samples or the buy button, which only appears on the last page. The pager should advance by itself every few seconds while the screen is in view. It should stop on the last page instead of wrapping around, pause when the screen is left or hidden, and hand control to the user for good as soon as they drag it.

Today the fragment puts three images into the pager and sets the current item to 0 without animation. It then waits. The listener's onPageSelected paints the dots and toggles mtvConfirm, showing it only when the position equals mList.size() - 1. Nothing in the file ever changes the page except the user's finger. The confirm button is the only way from this screen to the shop, and it is GONE on every page but the last, so a user who never swipes never sees it. The view is called a shuffling pager and has a row of dots like a carousel, but it does not behave like one.

What I want is a gentle auto-advance. While the fragment is resumed and not hidden, the pager waits a fixed interval on each page and then moves one page forward with the normal smooth scroll. It does not move past the last page. Wrapping back to page 0 would hide the confirm button just as it appeared, and the listener sets it GONE for any other position. So the run ends on the page that matters.

The important decision is how auto-play yields to the user. I see two choices. One is a timer that restarts after every touch. The other is to give up for good once the user drags. The second is right here. Someone who swipes has clearly found the gesture, and a timer that keeps pulling pages from under them while they compare samples would be irritating. ViewPager reports SCROLL_STATE_DRAGGING only for touch drags, while setCurrentItem(next, true) goes through settling. That makes onPageScrollStateChanged, which is empty today, a reliable place to notice the user taking over. There I set mUserTookOver and pause.

For timing, I do not want a self-rescheduling runnable that keeps its own page counter. The pager's current item is the truth, and onPageSelected already fires for every page change, whether it comes from a swipe or from setCurrentItem. So the runnable only moves from getCurrentItem() to the next page. The listener, after updating dots and the button, calls scheduleNextPage(). That method clears any pending step and queues a new one only if auto-play is running and the current item is below getCount() - 1. Each page therefore gets a full interval from the moment it is selected, and there is only one place that decides whether another step is due.

I use the adapter's getCount() rather than mList.size() in the new code, because initPoints already relies on getCount() for the number of pages. Both come from the same list that initData fills. The posting itself uses a Handler bound to Looper.getMainLooper(), so the step always runs on the UI thread where the pager lives. That needs imports for Handler and Looper next to the existing Bundle import.

Lifecycle decides when the timer may run. I keep a private flag that onResume sets and onPause clears, and startAutoPlay refuses to run unless that flag is set. I do not lean on the framework's own resumed state, because its timing relative to onResume is an implementation detail. ErrorTypeActivity creates this fragment as its mShowFragment, so it is probably switched with show and hide transactions. That is why onHiddenChanged also pauses or starts auto-play, and startAutoPlay also checks isHidden(). onDestroyView pauses before calling super. The butterknife bindings are probably released in the base class there, and no queued step should outlive the pager it moves. Pausing always removes the pending runnable, and the runnable also checks mAutoPlayRunning, so a stray callback does nothing.

Here is an example with the three default images and no touches. The fragment resumes on page 0. scheduleNextPage sees 0 below 2 and queues a step 3000 ms away. The pager then smooth-scrolls to 1. onPageSelected paints dot 1 red, keeps the button GONE and queues the next step. After another 3000 ms the pager reaches 2. Dot 2 turns red, mtvConfirm becomes VISIBLE, and scheduleNextPage sees 2 equal to 2, so it queues nothing. Under the present lines the same user, after any amount of time, is still on page 0 with dot 0 red and no button.

In a second example the user drags the pager during the first interval. onPageScrollStateChanged gets SCROLL_STATE_DRAGGING, sets mUserTookOver and pauses, which clears mAutoPlayRunning and removes the pending step. When the drag lands on page 1, onPageSelected still updates the dots and the button exactly as before. Its call to scheduleNextPage then finds auto-play stopped and queues nothing. From then on the pager behaves exactly as it does today.

Leaving for the shop through the confirm button pauses auto-play in onPause. When the user comes back, onResume calls startAutoPlay. Because the pager is still on the last page, nothing is queued. If the user had only paused on page 1, say by switching apps, coming back gives page 1 a fresh interval before the step to 2. That feels right.

There are some edge cases. With a single image, scheduleNextPage sees 0 as not below 0 and never queues anything. The button's visibility in that case is still decided only by the button rule in onPageSelected, which this change leaves as it is. If the view is rebuilt, initView sets the pager back to page 0 and clears mUserTookOver, so the new view gets its own run. If onHiddenChanged fires before a view exists, startAutoPlay returns early because getView() is null. A show transaction while the activity is paused does not start anything, because the resumed flag is false.

Nothing other files rely on changes. The class still has a public no-argument constructor, and ErrorTypeActivity builds it the same way. The bound fields and onViewClicked keep their names and signatures, so the generated binding still calls target.onViewClicked. The dot colours, the button rule and the square sizing keep the lines they have now.

The file header says the listener keeps the dots and button in step. That stays true, but the header should now also say that pages advance on their own and when that stops. I add that sentence, and short comments on the new fields and methods describing the rules above. The interval is a named constant, so it can be tuned in one place.

A test should pin down these behaviours. With the default three-page list and a controllable main looper, advancing the clock by the interval twice should end on page 2 with the button visible, and a further advance should not move or wrap the pager. A simulated drag during the first interval should leave the pager wherever the user puts it through any number of later intervals. Pausing the fragment, or hiding it, should stop all movement until it resumes or is shown again. A one-page list should never post a step. After the view is destroyed, no step should remain queued on the handler.

@@ -3,12 +3,15 @@
  * ViewPager with a row of indicator dots, and reveals on the last page a confirm button that opens
  * the shop page. initData picks the image list, and initView gives it to the adapter, builds one
  * dot per page and sizes the pager. The page-change listener keeps the dots and the button in step
- * with the current page.
+ * with the current page. While the fragment is resumed and not hidden, the pages also advance on
+ * their own every few seconds up to the last one; this stops for good once the user drags the pager.
  */
 package mira.fertilitytracker.android_us.fargment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,44 @@
 
     SampleErrorAdapter mShufflingAdapter;
 
+    /**
+     * How long auto-play stays on a page before moving on, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the fragment is between onResume and onPause.
+     */
+    private boolean mFragmentResumed;
+
+    /**
+     * True while steps may be queued: resumed, visible and not taken over by the user.
+     */
+    private boolean mAutoPlayRunning;
+
+    /**
+     * Set once the user drags the pager; auto-play then stays off for this view.
+     */
+    private boolean mUserTookOver;
+
+    /**
+     * Moves one page forward; onPageSelected then decides whether another step is queued.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlayRunning) {
+                return;
+            }
+            int next = mShuffling.getCurrentItem() + 1;
+            if (next < mShufflingAdapter.getCount()) {
+                mShuffling.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.sample_error_fragment;
@@ -76,6 +117,9 @@
         params.height = ScreenUtils.getScreenWidth(getActivity()) / 4 * 3;
         mShuffling.setLayoutParams(params);
         mShuffling.setCurrentItem(0, false);
+        // A freshly built pager starts at page 0, so it gets its own auto-play run; the run itself
+        // starts from onResume or onHiddenChanged, not here.
+        mUserTookOver = false;
         mShuffling.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,11 +135,18 @@
                 } else {
                     mtvConfirm.setVisibility(View.GONE);
                 }
+                // Each page, whether reached by swipe or by auto-play, gets a full interval.
+                scheduleNextPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only touch drags report DRAGGING; auto-play's smooth scroll goes through
+                // SETTLING, so this marks the user taking over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserTookOver = true;
+                    pauseAutoPlay();
+                }
             }
         });
     }
@@ -120,6 +171,41 @@
 
     }
 
+    /**
+     * Starts or resumes auto-play, unless there is no view, the fragment is not resumed or is
+     * hidden, or the user has already dragged the pager.
+     */
+    private void startAutoPlay() {
+        if (getView() == null || !mFragmentResumed || isHidden() || mUserTookOver) {
+            return;
+        }
+        mAutoPlayRunning = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Drops any queued step; startAutoPlay can resume later unless the user took over.
+     */
+    private void pauseAutoPlay() {
+        mAutoPlayRunning = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    /**
+     * Queues one step from the current page. Nothing is queued on the last page, so the confirm
+     * button stays in view instead of the pager wrapping back to the start.
+     */
+    private void scheduleNextPage() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (!mAutoPlayRunning) {
+            return;
+        }
+        if (mShuffling.getCurrentItem() >= mShufflingAdapter.getCount() - 1) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
     //选中
     private void selectedPoint(int position) {
         // Paints the dot at position red and every other dot gray; a position past the last dot
@@ -164,6 +250,37 @@
         // Scoped to this fragment, so the instance lasts across configuration changes;
         // SampleErrorViewModel holds no state.
         mViewModel = new ViewModelProvider(this).get(SampleErrorViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        mFragmentResumed = false;
+        pauseAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No queued step may outlive the pager it would move.
+        pauseAutoPlay();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tv_confirm)
